The three register methods in the domain service do not record a failure for a server that fails early. In registerAppServers and registerWebServer, the per-server history is created only after the first lookups. If one of those lookups fails, the catch block marks the previous server's history as Failed. On the first server it throws a NullPointerException instead. In registerSessionServers, an unknown session server id throws straight out of the method. Every failure should be recorded against that server's own history with a readable message, and the remaining servers should still be processed.

All three register methods share one loop shape. A `history` variable is declared once before the loop. Inside each iteration some work runs, a new History is assigned to that variable, and then a catch block calls `history.setStatusCode("Failed")` and `mainHistory.setStatusCode("Failed")`. A finally block calls `history.setEndDate` and saves the record if it has no id. The catch and finally blocks only work if `history` already holds this server's record. In two of the methods that is not guaranteed.

In registerAppServers the try block first reads `webAppServer.getDomain().getCluster().getId()` and the application and datasource lists, and only then builds the history. Take two servers where the second has no domain on the passed object. The first iteration saves a Running history and ends Success. In the second iteration `getDomain()` returns null, so `getCluster()` throws before `history = new History()`. The catch then sets Failed and the second server's message on the first server's record. That record already has an id, so finally does not save again, but it is probably a managed entity that gets flushed at commit. The first server ends up looking failed even though its tasks were submitted, and the second server gets no record at all. If the bad server is the first in the list, `history` is still null. The catch throws a NullPointerException, the method leaves, and the class-level transaction rolls back.

registerWebServer has the same flaw, only worse. The reload `webServerRepository.findById(...).orElse(null)` runs before the history is built, and so do `setDomain` and `getEngine().getName()`. A stale id or a server without an engine hits the same null or previous-record path.

registerSessionServers builds the history as the first statement of its try block. However, the `beforeClusterId` read, the `findById(...).orElse(null)` reload and `setCluster` all sit before that try. The comment on the session loop admits this: an exception there leaves the method without a history. For a list of three session servers where the second id no longer exists, the first server has already been flushed into the new cluster and its clustering tasks are queued. The second server's NPE escapes and rolls back the whole call, including the main history and the first server's cluster change. The queued tasks still run against a cluster assignment that was never committed.

The fix is the same in each method. I build the per-server History at the top of the loop body, before the try, using only data that cannot fail: process UUID, code, domain or cluster id, the server id from the passed object, task user and create date. Fields that depend on lookups stay inside the try, set as soon as the data is available. These are the host id in all three methods and the session server's title, which uses the reloaded name and the domain's cluster name. After this, `history` always points at the current server's record, so the catch marks the right row. The finally block sees a record without an id and saves it with its Failed status, message and end date.

I also considered guarding each early statement with its own null checks. But the problem is not any particular null. It is the ordering, which lets any early exception land on the wrong record. Moving the creation fixes every early failure at once, and it matches how registerWebServer already treats finally as its only save.

I also replace `orElse(null)` on the three reloads with `orElseThrow`, throwing a WasupException such as "Session server does not exists.". This follows the "Domain does not exists." wording already used in this class. A bare NPE may carry no message, so `e.getMessage()` could leave the Failed history without any explanation. For session servers the reload, `setCluster` and the inner `saveAndFlush` try move inside the outer try. A failed flush is still only logged and the loop carries on as before. The inner catch variable is scoped to its own block, so it does not clash with the outer catch's `e`.

Some edge cases need care. On the success path every field ends with the same value as today. The web server title used `webServer.getDomain().getName()` right after `setDomain(domain)`, so `domain.getName()` gives the same text. The app server title already used the passed object's name. The session title is still set after the reload. A session server that fails before its reload now gets a Failed history without a title or host id, which is better than no record and a rolled-back call. The caller-visible change is that these early failures no longer throw. They come back as a Failed main history carrying the server's message, and the rest of the list is processed.

Two comments become false and must change: the note on the session loop saying the reload sits outside any try, and the web server comment saying the domain name is read back from the assigned domain. A test should register two app servers where the second has a null domain. It should then assert that the first history stays Success, that a second Failed history exists with that server's id, and that the main history is Failed. A second test should pass an unknown session server id first in the list. It should assert that no exception escapes, that a Failed history with that session server id and the "does not exists" message is saved, and that the next server is still moved.

@@ -390,6 +390,20 @@
 
         // Application Server별 Domain Register
         for (WebAppServer webAppServer : webAppServerList) {
+            /*****************************************************/
+            /* Application Server 등록 History                  */
+            /*****************************************************/
+            // Created before anything that can fail, so a failure for this server is recorded on
+            // its own history rather than on the previous server's record or on a null reference.
+            history = new History();
+            history.setProcessUUID(processUUID);
+            history.setCode(321);
+            history.setTitle("Application server(" + webAppServer.getName() + ") register to domain(" + domain.getName() + ")");
+            history.setDomainId(domain.getId());
+            history.setWebAppServerId(webAppServer.getId());
+            history.setTaskUser(WebUtil.getId());
+            history.setCreateDate(new Date());
+
             try {
                 // The old cluster is read from the domain attached to the passed object. The
                 // applications and datasources are read by server id. All three reads happen
@@ -398,19 +412,8 @@
                 applicationList = applicationRepository.findByWebAppServersId(webAppServer.getId());
                 datasourceList = datasourceRepository.findByWebAppServersId(webAppServer.getId());
 
-                /*****************************************************/
-                /* Application Server 등록 History                  */
-                /*****************************************************/
-                history = new History();
-                history.setProcessUUID(processUUID);
-                history.setCode(321);
-                history.setTitle("Application server(" + webAppServer.getName() + ") register to domain(" + domain.getName() + ")");
                 history.setHostId(webAppServer.getHost().getId());
-                history.setDomainId(domain.getId());
-                history.setWebAppServerId(webAppServer.getId());
-                history.setTaskUser(WebUtil.getId());
                 history.setStatusCode("Running");
-                history.setCreateDate(new Date());
                 // Saved as Running so that the record gets an id before any task is submitted.
                 history = historyRepository.save(history);
 
@@ -419,7 +422,7 @@
                     /*****************************************************/
                     /* Application Server에 Domain 정보 Update           */
                     /*****************************************************/
-                    webAppServer = appServerRepository.findById(webAppServer.getId()).orElse(null);
+                    webAppServer = appServerRepository.findById(webAppServer.getId()).orElseThrow(() -> new WasupException("Application server does not exists."));
                     // The server is reloaded from the database before the domain is set, and its
                     // application, datasource and web-server associations are cleared. The lists
                     // read above still hold the previous applications and datasources for the
@@ -511,9 +514,23 @@
 
         // Web Server별 Domain Register
         for (WebServer webServer : webServerList) {
+            /*****************************************************/
+            /* Web Server 등록 History                          */
+            /*****************************************************/
+            // Created before the reload, so a failure for this server is recorded on its own
+            // history. The title names the web server by id and the domain passed in.
+            history = new History();
+            history.setProcessUUID(processUUID);
+            history.setCode(322);
+            history.setTitle("Web server(" + webServer.getId() + ") register to domain(" + domain.getName() + ")");
+            history.setDomainId(domain.getId());
+            history.setWebServerId(webServer.getId());
+            history.setTaskUser(WebUtil.getId());
+            history.setCreateDate(new Date());
+
             try {
                 // 최신 상태의 Web Server 정보를 DB에서 가져온다.
-                webServer = webServerRepository.findById(webServer.getId()).orElse(null);
+                webServer = webServerRepository.findById(webServer.getId()).orElseThrow(() -> new WasupException("Web server does not exists."));
                 // Reloaded from the database so the domain, engine and application-server data are
                 // current, and the change is made on the loaded entity.
                 webServer.setDomain(domain);
@@ -522,20 +539,7 @@
                 // save call follows here.
                 webServer.setEngineName(webServer.getEngine().getName());
 
-                /*****************************************************/
-                /* Web Server 등록 History                          */
-                /*****************************************************/
-                history = new History();
-                history.setProcessUUID(processUUID);
-                history.setCode(322);
-                // The title names the web server by id, and the domain name is read back from the
-                // domain just assigned, which is the one passed in.
-                history.setTitle("Web server(" + webServer.getId() + ") register to domain(" + webServer.getDomain().getName() + ")");
                 history.setHostId(webServer.getHost().getId());
-                history.setDomainId(domain.getId());
-                history.setWebServerId(webServer.getId());
-                history.setTaskUser(WebUtil.getId());
-                history.setCreateDate(new Date());
 
                 // Load Balance List
                 List<LoadBalanceInfo> loadBalanceInfos = new ArrayList<>();
@@ -619,40 +623,41 @@
 
         // Session Server별 Cluster Register
         for (SessionServer sessionServer : sessionServerList) {
-            // The old cluster is taken from the passed object before the reload. The reload and
-            // the cluster change sit outside any try block, so an exception here leaves the method
-            // without a history for this server.
-            beforeClusterId = sessionServer.getCluster().getId();
-
-            // 최신 상태의 Session Server 정보를 가져와 Cluster를 변경한 뒤 DB에 반영한다.
-            sessionServer = sessionServerRepository.findById(sessionServer.getId()).orElse(null);
-            sessionServer.setCluster(domain.getCluster());
+            /*****************************************************/
+            /* Session Server 등록 History                      */
+            /*****************************************************/
+            // Created before the reload, so a failure for this server, including an id that no
+            // longer exists, ends as its own Failed history and the loop carries on. This history
+            // records the cluster id rather than the domain id.
+            history = new History();
+            history.setProcessUUID(processUUID);
+            history.setCode(261);
+            history.setClusterId(afterClusterId);
+            history.setSessionServerId(sessionServer.getId());
+            history.setTaskUser(WebUtil.getId());
+            history.setCreateDate(new Date());
 
             try {
-                // Flushing makes the new cluster visible to the queries by cluster id below, so
-                // the moved server appears among the new cluster's session servers. A failure here
-                // is only logged, and the loop carries on.
-                sessionServerRepository.saveAndFlush(sessionServer);
-            } catch (Exception e) {
-                logger.warn("Unhandled exception occurred while flush session server info. [Reason] : " + e.getMessage());
-            }
-
-            try {
-                /*****************************************************/
-                /* Session Server 등록 History                      */
-                /*****************************************************/
-                history = new History();
-                history.setProcessUUID(processUUID);
-                history.setCode(261);
-                // This history records the cluster id rather than the domain id, and its title
-                // names the cluster of the passed domain.
+                // The old cluster is taken from the passed object before the reload.
+                beforeClusterId = sessionServer.getCluster().getId();
+
+                // 최신 상태의 Session Server 정보를 가져와 Cluster를 변경한 뒤 DB에 반영한다.
+                sessionServer = sessionServerRepository.findById(sessionServer.getId()).orElseThrow(() -> new WasupException("Session server does not exists."));
+                sessionServer.setCluster(domain.getCluster());
+
+                try {
+                    // Flushing makes the new cluster visible to the queries by cluster id below, so
+                    // the moved server appears among the new cluster's session servers. A failure
+                    // here is only logged, and the loop carries on.
+                    sessionServerRepository.saveAndFlush(sessionServer);
+                } catch (Exception e) {
+                    logger.warn("Unhandled exception occurred while flush session server info. [Reason] : " + e.getMessage());
+                }
+
+                // The title names the cluster of the passed domain.
                 history.setTitle("Session server(" + sessionServer.getName() + ") register to cluster(" + sessionServer.getCluster().getName() + ")");
                 history.setHostId(sessionServer.getHost().getId());
-                history.setClusterId(afterClusterId);
-                history.setSessionServerId(sessionServer.getId());
-                history.setTaskUser(WebUtil.getId());
                 history.setStatusCode("Running");
-                history.setCreateDate(new Date());
                 history = historyRepository.save(history);
 
                 /*****************************************************/
